The pay password field gives no sign of where typing will land. Its text and cursor are both invisible, so a focused field looks the same as an unfocused one, and a caret that has been moved among the digits changes the wrong one without the user noticing. While the field has focus and still has room, the box that takes the next digit should stand out and show a blinking caret. Typing and deleting should always act after the last digit, even if the user taps elsewhere or tries to select text. A full or unfocused field should look as it does now.

The view hides everything a normal text field uses to show its state. The constructor calls setCursorVisible(false), makes the background transparent and makes the text colour transparent, and onDraw paints a grey frame with dividers between the cells. Nothing in the grid painting depends on focus. A user who opens a payment screen therefore sees the same grey row whether the field is ready for input or not, and has to infer the next position from the dots already there.

The hidden cursor causes a second, quieter problem. The view is still an EditText underneath, with a real selection that a tap, a long press or a keyboard with arrow keys can move, and nothing here holds that selection in place. Once it sits between two digits, the next key acts there, and the dots only tell how many characters there are, not which one changed. Marking the next cell without dealing with this would make the screen claim something that is not always true, so I treat the two as one piece of work.

The simplest idea is to turn the built-in cursor back on. That does not fit: the platform places it against the transparent text, whose characters are laid out at their own text width, while the cells divide the view's full width by LENGTH. It would drift further from the right cell with each digit. Drawing the caret in onDraw, from the same w and h that place the dividers, keeps it aligned at any view size, so setCursorVisible(false) stays.

For the marker, the index of the next cell is simply length(). When the view is focused and that index is below LENGTH, I draw a darker rectangle around the cell and, in the visible half of the blink, a vertical line down its middle. The rectangle comes after the grey grid so it covers the grey where they meet. The outer frame is already inset by one pixel to keep the 2 px stroke from being clipped, so the first and last cells need the same care, and I clamp the left and right sides to that inset. The fill style and black colour for the dots are set right afterwards, so the extra colour does not leak into them.

Take a view of 600 by 96 pixels holding two digits. At present it shows the grey frame and dividers with two dots, focused or not. With the marker, a focused view also gets a rectangle from x 200 to 300 and y 1 to 95, and a caret at x 250 running from y 24 to 72. An empty focused view gets its rectangle from 1 to 100 instead of 0 to 100, because of the clamp. With six digits the index equals LENGTH, the condition fails, and only the grey grid and the dots are drawn.

For the selection, overriding onSelectionChanged covers every route at once: touch, keyboard, the select-all action and code. If either end differs from length(), it moves both there; the resulting callback finds them equal and stops. Suppose the field holds 12 and the caret has ended up after the 1. Typing 9 today gives 192, and backspace would leave 2. With the selection held at the end, the same keys give 129 and 1. The price is that a range can no longer be selected, so replacing digits by pasting over a selection goes away. For a field whose text is invisible, I consider that a gain.

That override has one trap. The platform constructor may set text, and so report a selection, before this class's own fields are initialised. The override therefore relies only on length() and setSelection and touches neither the Runnable nor the caret flag.

The blink needs a small lifecycle. One helper cancels any pending tick, decides whether the caret should show, schedules the next tick if so, and invalidates. It runs when the text changes, when the view gains or loses focus and when the window does, so the caret is solid just after a key press and no ticks continue behind another window. The detach hook removes the callback as well, so a dismissed dialog does not keep a view alive through a repeating message. In the watcher I call the helper before the listener, because a listener may clear the field in response; that nested change then has the last word on the caret state.

The completion rule is untouched: the listener still gets the whole text whenever a change leaves exactly LENGTH characters. PasswordCodeView has a CodeBoxes subclass with its own onDraw, which probably paints without calling up to this one. In that case it gains the end-of-text behaviour but no marker, at the cost of a redraw every 500 ms while focused and not full. That seems acceptable, though its drawing still has to be checked.

A test should pin the selection first: set the text to 12, ask for position 1, and expect both selection ends at 2. It should then insert a digit at the selection and expect it last. Entering the sixth digit should still reach the listener exactly once, and a listener that clears the field should leave it empty with the selection at 0. For the drawing, comparing a focused and an unfocused render at 600 by 96 with two digits should differ only around the third cell, and with six digits the two should match.

@@ -1,7 +1,9 @@
 /*
  * EditText limited to LENGTH numeric characters that hides its cursor, background and text colour.
  * Its onDraw draws a grey outlined row of LENGTH cells with a filled dot for each character
- * entered. A text watcher passes the whole text to the OnPwdInputListener when the length reaches
+ * entered. While the view has focus and is not full, the next empty cell gets a darker outline
+ * and a blinking caret. The selection always stays at the end of the text. A text watcher
+ * passes the whole text to the OnPwdInputListener when the length reaches
  * LENGTH. clearPassword empties the field so a new entry can fire again.
  */
 package com.dalvilia.nianyi.widget.paypwd;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,7 +31,16 @@
      */
     public static final int LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int CARET_BLINK_MS = 500;
     private OnPwdInputListener listener;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
         // The filter cuts typed or pasted text beyond LENGTH, so the length never exceeds it and
         // the watcher's equality check is enough.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The built-in cursor follows the transparent text, not the cells; onDraw draws its own.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -52,6 +65,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                restartCaret();
                 // Fires on every change that leaves exactly LENGTH characters, so deleting a digit
                 // and retyping it fires again.
                 if (s.length() == LENGTH && listener != null) listener.onPwdInput(s.toString());
@@ -72,6 +86,42 @@
         setText("");
     }
 
+    /**
+     * Shows the caret at once and starts its blinking, or stops it when no digit can be typed.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus() && length() < LENGTH;
+        if (caretOn) postDelayed(blink, CARET_BLINK_MS);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, so this must not use the fields of this class.
+        int end = length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / (float) LENGTH, h = getHeight();
@@ -81,6 +131,14 @@
         // Inset by 1 so the 2 px stroke is not cut off at the view's edge.
         canvas.drawRect(1, 1, getWidth() - 1, h - 1, paint);
         for (int i = 1; i < LENGTH; i++) canvas.drawLine(w * i, 0, w * i, h, paint);
+        int next = length();
+        if (isFocused() && next < LENGTH) {
+            paint.setColor(Color.parseColor("#333333"));
+            // The first and last cells keep the same inset as the outer frame.
+            canvas.drawRect(Math.max(1, w * next), 1, Math.min(getWidth() - 1, w * (next + 1)), h - 1, paint);
+            float x = w * next + w / 2;
+            if (caretOn) canvas.drawLine(x, h / 4, x, h * 3 / 4, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         // The dot radius is an eighth of the smaller cell side. Example: a 600×96 view gives 100
